The first start-screen test starts the activity twice but proves little about the second start. The query check after it reads a recorded value the first start already left in the server, so it passes even if the second start sends nothing. The second start's stored key and the screen it opens are never checked. Also, when a start times out without a result, the later checks read leftover state or fail with a bare NullPointerException. Each start should be judged on its own, and a start that never produces a result should fail with a clear message.

The start helper builds the activity and then loops, sleeping and draining the main looper. It stops once the activity is finishing, once the status text is no longer "please wait", or after 1000 rounds. It then returns the activity no matter which of these ended the loop. A run that timed out looks exactly like one that got its answer, and the test carries on with its asserts.

The first test is where this hurts. After the first start, the recorded query for /app/api/device_info.php is something like "mac=0A:1B:2C:3D:4E:5F&device_key=123456". The second start runs, and the test compares that same entry again. lastQuery is probably a map that only gets overwritten when a request arrives. If the second start never reached the server, the entry still holds the first start's value and the check passes. The comment above it says the second start "sends the same query", but nothing shows it sent anything. The only other check after the second start compares the device id. The key is never read back, and the second start's navigation is never looked at.

The cause is stale state shared between the two starts: the server's recorded query, plus an unchecked result. The fix makes each start leave evidence of its own. Before the second start, I drop the recorded query for that path. With the entry gone, lastQuery.get returns null unless the second start really sends a request, so assertEquals against "mac=...&device_key=..." fails when nothing was sent. I also compare the stored key with the one read after the first start. A regenerated key is then caught directly, not only indirectly through the query text.

I thought about resetting the whole server or building a new TestServer for the second start. That would also reset pages, so the second start would get no answer. It would then test a different path, the stored-info fallback, which the second test already covers. Removing only the one recorded query keeps the served answer in place and isolates exactly what is being asserted.

For the navigation side, the same two checks appear in two places: the next started intent names XCChangePlaylistActivity and the activity is finishing. The first test also needs them a third time, for the second start. A small private helper taking the activity keeps these identical. It also adds an assertNotNull on the intent, so a missing navigation says "no activity was started" instead of throwing from getComponent on null. The helper consumes the intent through nextStarted. After the first start's check, the queue no longer holds that intent, so the check after the second start sees only what the second start produced. The second start's activity is now kept in a local so its own finishing state is checked, not the first activity's.

Then the timeout. I add an assertion at the end of start that the activity is finishing or the status text has left "please wait". This matches the loop's own exit conditions, so it fails exactly when the loop ran out of rounds. The third test still works: there the text changes to the no-connection string, so the second half holds and start returns normally. In the second test, if the stored info is ignored and the request hangs, the old code would sleep about ten seconds and then hit a NullPointerException in nextStarted().getComponent(). Now start fails with a message that says the start produced no result.

The import list needs assertNotNull for the helper. The class comment says start drains the looper until the activity finishes or its text changes. It needs to say that start now fails when neither happens, so the reader knows later checks never read leftovers from an earlier start.

Edge cases. Removing a missing key from a map is harmless, and here the key is present after the first start anyway. The removal happens before the second activity is built, so no request from the second start can race with it. The first start's request has already been answered, since its result was observed. The helper does not assert that no further activity was started, because I cannot be sure MainActivity starts only one. The existing test only ever looked at the first intent, and I keep that.

Nothing here loosens a check. Every earlier assertion is still there or sits inside the helper in the same form: class name, finishing state, mac, key, the query, the stored name and both word values. The test names stay the same, and the test server's page map and paths are untouched.

Two inputs show the difference. Say a second start finds the stored app info, skips the request and goes straight to the playlists. Today the lastQuery check still reads "mac=0A:1B:2C:3D:4E:5F&device_key=123456" from the first start and passes. With the change the entry was removed, get returns null, and the assertion fails, showing the second request was never sent. Now say a second start regenerates the key as 654321 but sends no request. Today the test passes. With the change it fails on the key comparison before it even reaches the query.

@@ -3,13 +3,16 @@
  * replies and whose lastQuery records the query received for each path. setUp points PanelUrl at
  * that server before any activity is built, since the request reads it at start. start builds the
  * activity, then sleeps and drains the main looper until the activity finishes or its status text
- * changes. That lets the posted result of the background request run. The three cases are a good
- * answer, no answer with an app info already stored, and no answer with none stored.
+ * changes. That lets the posted result of the background request run. If neither happens within
+ * the wait, start fails, so later checks never read what an earlier start left behind. The three
+ * cases are a good answer, no answer with an app info already stored, and no answer with none
+ * stored.
  */
 package com.nornefen.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,12 +72,27 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A start that ran out of rounds has no result of its own, so it fails here instead of
+        // letting the checks that follow read earlier state.
+        assertTrue("start produced no result within the wait",
+                activity.isFinishing() || !status.getText().toString().equals(wait));
         return activity;
     }
 
     private static Intent nextStarted() {
         // Returns null when no activity was started, which the last test relies on.
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that this start opened the playlist screen and closed itself. The started intent is
+     * consumed, so a later start is judged only on what it starts.
+     */
+    private static void assertOpensThePlaylists(MainActivity activity) {
+        Intent next = nextStarted();
+        assertNotNull("no activity was started", next);
+        assertEquals(XCChangePlaylistActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -91,14 +109,17 @@
         assertEquals("Joe", preferenceHelper.getSharedPreferenceAppInfo().getResult().get(0).getName());
         assertEquals("Switch list", GetSharedInfo.getWordModel(activity).getChange_playlist());
         assertEquals("Exit", GetSharedInfo.getWordModel(activity).getExit());
-        assertEquals(XCChangePlaylistActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensThePlaylists(activity);
 
         // Preferences persist between starts within a test, so the second start reuses the id and
-        // key and sends the same query.
-        start();
+        // key and sends the same query. The recorded query is dropped first; otherwise the check
+        // below would still pass on what the first start sent, even if the second sent nothing.
+        server.lastQuery.remove("/app/api/device_info.php");
+        MainActivity second = start();
         assertEquals(mac, preferenceHelper.getSharedPreferenceDeviceID());
+        assertEquals(key, preferenceHelper.getSharedPreferenceDeviceKey());
         assertEquals("mac=" + mac + "&device_key=" + key, server.lastQuery.get("/app/api/device_info.php"));
+        assertOpensThePlaylists(second);
     }
 
     @Test
@@ -107,8 +128,7 @@
         // alone lets the screen move on.
         new PreferenceHelper(RuntimeEnvironment.getApplication()).setSharedPreferenceAppInfo(new Gson().fromJson(ANSWER, AppInfoModel.class));
         MainActivity activity = start();
-        assertEquals(XCChangePlaylistActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensThePlaylists(activity);
     }
 
     @Test
